The mortgage checkpoint list adapter repeats itself in its button handling. The sequence that checks the call permission and then dials or asks for it is written out twice, once for the number pick list and once for a single number. The expire and revoke replies are each unpacked by their own copy of the same code, and revoke treats result code 101 separately although the user sees the same kind of toast as for any other failure. Please have each of these rules stated once, so they cannot drift apart. Dialling, toasts and what the owning screen receives must stay as they are.

The phone click code holds the same block twice. In select(int i) it checks BaseCallPermission, builds an ACTION_CALL intent for List_phone.get(i) and starts it, or else requests the permission with codeCall. After the else the very same steps appear again, and the only difference is that the entry read is List_phone.get(0). Nothing about the pick list changes how a call is placed, so the two copies express one rule.

The reply handling has the same problem. The expire callback casts return_msg to String, runs it through CommonUtils.handleMsg, compares ret_code with "000", and sends either a success message or a 404 message carrying ret_msg. The revoke callback does all of that again, with 600 as its success code and one additional branch in the middle.

That additional branch is where the duplication already misleads. For ret_code "101" revoke builds a Message with what set to 101 and obj set to ret_msg; for any other failure it builds the same Message with what set to 404. The comment above the switch says that codes 101 and 404 only toast the message text, and the 101 case does exactly that. A reader has to compare both ends to discover that the distinction has no effect.

The cost is maintenance rather than a visible fault today. Someone who changes how a missing permission is treated has to remember both dial blocks, and a change made to one alone would give rows with several numbers a different behaviour from rows with one. The same holds for the replies: a new rule for failed operations would have to be put into two callbacks that look alike but are not quite alike.

I therefore want two private methods in the adapter. callPhoneAt(int index) owns the permission check, the intent and the permission request. forwardDialogReply(map, successWhat) owns the unpacking of a reply and the choice between success and failure. They belong next to the other members of this class because they need context, requestPermissions, List_phone and handler, all of which are its own fields.

For dialling, the obvious signature would take the number as a String. I decide against it for a small but real reason: the call site would then have to read List_phone before the permission is checked, while the present code reads it only inside the granted branch. If the list had no entry at that index, a user without the permission would get an IndexOutOfBoundsException where today only the permission request appears. Passing the index keeps the read where it is now.

For the replies, the success code has to be a parameter. Expire sends HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS, whose case shows the "操作成功" toast and then sends 900 to Dhandler. Revoke sends 600, which according to the comment on the switch also ends in 900. Folding both into one success code would probably change which toast a revoke shows, so each caller keeps naming its own.

Once revoke goes through the shared method, a 101 reply travels as a 404 message. That leaves the case for 101 in the switch without a sender among these callbacks, so I drop it and correct the comment that mentions it. The alternative is to keep the case and let it fall through to 404, but that would preserve a message code that no longer carries any meaning. The number 101 is here a message code inside the adapter; the server's ret_code is only read, and nothing sent to the server changes.

Take a revoke reply with ret_code "101" and ret_msg "X". Under the present lines the equals check on "000" fails, the check on "101" succeeds, and a message with what 101 and obj "X" reaches the switch, which shows a long toast reading "X". Under the new lines the check on "000" fails, a message with what 404 and obj "X" is sent, and the toast again reads "X". Dhandler receives nothing for that reply in either version.

Take an expire reply with ret_code "000". Today the callback sends CALLBACK_GETHTTPDATA_SUCRESS itself; afterwards forwardDialogReply sends the value it was given, which is that same constant, so the toast and the 900 follow as before. A revoke reply with "000" sends 600 in both versions. For dialling, if List_phone holds "111" and "222" and the user picks index 1 with the permission granted, both versions start ACTION_CALL on tel:222; without it, both only ask for the permission.

Odd replies deserve a look as well. If return_msg is absent, the cast gives null and handleMsg receives null, just as now; whatever it does with that remains unchanged, because the order of the calls is the same. If ret_code is missing, "000".equals(null) is false and the failure message goes out with whatever ret_msg holds. I add no new guards, since this work is about stating the rules once and not about changing them.

I leave the claim reply out on purpose. The comment on the switch shows that it arrives as message 500 and is judged there for "000", so it is decided at a different point from the two dialog replies. Forcing it through the same method would mean moving that decision, which is a change of structure beyond removing repetition.

Nothing outside the adapter has to change. MortgageCheckpointListActivity and SearchListActivity construct it and call setDataList, and neither the constructor nor that method is affected. Both new methods are private, and the codes that leave for the owner's handler are the same. HttpCallbackImpl and PopUpWindowCallBack keep the same overrides, only with shorter bodies.

A test should pin the outcomes rather than the helpers. For expire and revoke, replies with "000", "101" and some other code should show that only "000" leads to 900 on the supplied handler and that the other two toast their ret_msg. For dialling, both the pick list and the single number should start a call on the right tel: address when the permission is granted, and should only request it when it is not. That probably needs a test runner that can simulate the Android main looper.

@@ -226,34 +226,11 @@
                         new PopUpWindowCallBack() {
                             @Override
                             public void select(int i) {
-                                // Without the call permission this only requests it and places no
-                                // call; the user must pick again after granting.
-                                if (requestPermissions.checkPermissionAllGranted(context,
-                                    PermissionsUtils.BaseCallPermission)) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + List_phone.get(i)));
-                                    context.startActivity(intent);
-                                } else {
-                                    requestPermissions.requestPermissions((Activity) context,
-                                        PermissionsUtils.BaseCallPermission,
-                                        PermissionsUtils.codeCall);
-                                }
+                                callPhoneAt(i);
                             }
                         });
                 } else {
-                    if (requestPermissions.checkPermissionAllGranted(context,
-                        PermissionsUtils.BaseCallPermission)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        // With a single entry this is the whole trimmed phone string.
-                        intent.setData(Uri.parse("tel:" + List_phone.get(0)));
-                        context.startActivity(intent);
-                    } else {
-                        requestPermissions.requestPermissions((Activity) context,
-                            PermissionsUtils.BaseCallPermission,
-                            PermissionsUtils.codeCall);
-                    }
+                    callPhoneAt(0);
                 }
             }
         });
@@ -285,18 +262,7 @@
                     new HttpCallbackImpl() {
                         @Override
                         public void onSuccess(Map<String, Object> map) {
-                            String return_msg = (String) map.get("return_msg");
-                            Map<String, String> msgMap = CommonUtils.handleMsg(return_msg, Map.class);
-                            // ret_code "000" maps to the success message, which toasts and tells
-                            // Dhandler 900; any other code sends 404 with ret_msg for a toast.
-                            if ("000".equals(msgMap.get("ret_code"))) {
-                                handler.sendEmptyMessage(HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS);
-                            } else {
-                                Message message = new Message();
-                                message.what = 404;
-                                message.obj = msgMap.get("ret_msg");
-                                handler.sendMessage(message);
-                            }
+                            forwardDialogReply(map, HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS);
                         }
                     });
             }
@@ -356,21 +322,7 @@
                     new HttpCallbackImpl() {
                         @Override
                         public void onSuccess(Map<String, Object> map) {
-                            String return_msg = (String) map.get("return_msg");
-                            Map<String, String> msgMap = CommonUtils.handleMsg(return_msg, Map.class);
-                            if ("000".equals(msgMap.get("ret_code"))) {
-                                handler.sendEmptyMessage(600);
-                            } else if ("101".equals(msgMap.get("ret_code"))) {
-                                Message message = new Message();
-                                message.what = 101;
-                                message.obj = msgMap.get("ret_msg");
-                                handler.sendMessage(message);
-                            } else {
-                                Message message = new Message();
-                                message.what = 404;
-                                message.obj = msgMap.get("ret_msg");
-                                handler.sendMessage(message);
-                            }
+                            forwardDialogReply(map, 600);
                         }
                     });
             }
@@ -400,6 +352,38 @@
         });
 
         return convertView;
+    }
+
+    // Calls the number at the given index of List_phone. Without the call permission this only
+    // requests it and places no call; the user must tap or pick again after granting. The list is
+    // read only once the permission is known to be there.
+    private void callPhoneAt(int index) {
+        if (requestPermissions.checkPermissionAllGranted(context,
+            PermissionsUtils.BaseCallPermission)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + List_phone.get(index)));
+            context.startActivity(intent);
+        } else {
+            requestPermissions.requestPermissions((Activity) context,
+                PermissionsUtils.BaseCallPermission,
+                PermissionsUtils.codeCall);
+        }
+    }
+
+    // Turns the reply of the expire or revoke dialog into a message for the internal handler:
+    // ret_code "000" sends successWhat, any other code sends 404 with ret_msg for a toast.
+    private void forwardDialogReply(Map<String, Object> map, int successWhat) {
+        String return_msg = (String) map.get("return_msg");
+        Map<String, String> msgMap = CommonUtils.handleMsg(return_msg, Map.class);
+        if ("000".equals(msgMap.get("ret_code"))) {
+            handler.sendEmptyMessage(successWhat);
+        } else {
+            Message message = new Message();
+            message.what = 404;
+            message.obj = msgMap.get("ret_msg");
+            handler.sendMessage(message);
+        }
     }
 
     // Groups the row's views; built fresh per getView call and set as the row's tag.
@@ -434,12 +418,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 101 and 404 only toast the message text; the success code, 500 with "000" and
-            // 600 all end by sending 900 to Dhandler.
+            // Code 404 only toasts the message text; the success code, 500 with "000" and 600 all
+            // end by sending 900 to Dhandler.
             switch (msg.what) {
-                case 101:
-                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
-                    break;
                 case HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS:
                     Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
                     Dhandler.sendEmptyMessage(900);
